The SM4 helper builds and initialises its cipher six times over: the two ECB string methods, the two file methods and the two CBC string methods each repeat the lookup, the key decoding and the init call. The uppercase-hex encoding is also repeated in three places. These copies differ only in mode, transformation and whether the Bouncy Castle provider is named, so a fix to one can easily miss the others. Please consolidate this setup in one place. Every public method must keep its current results, provider choice, null handling and exception wrapping.

Each public crypto method in `Sm4` follows the same recipe. It obtains a `Cipher` for a transformation, wraps `Hex.decode(keyHex)` in a `SecretKeySpec` for `SM4_ALGORITHM`, optionally decodes an IV into an `IvParameterSpec`, and calls `init` with the right mode. The string methods then run `doFinal` and encode the result with `Hex.toHexString(...).toUpperCase(Locale.ROOT)`. `generateKey(int)` uses that same encoding expression. The recipe appears six times. What varies is the transformation (`TRANSFORMATION_ECB` or `TRANSFORMATION_CBC`), the mode constant, whether the lookup names the `"BC"` provider, and whether an IV is involved.

These differences are the part most worth protecting, and the repetition hides them. The ECB string methods call `Cipher.getInstance(TRANSFORMATION_ECB)` with no provider. The file methods call `Cipher.getInstance(TRANSFORMATION_ECB, "BC")`. Today a reader has to compare near-identical blocks line by line to notice that. If someone later changes how the key is decoded, or adds a check on key length, they would have to find all six copies.

I plan a small set of private helpers, each doing one part of the recipe. `toHex` holds the uppercase encoding. `newCipher(transformation, provider)` does the lookup. A null provider means the no-provider `getInstance` overload, and a non-null one means the two-argument overload. That keeps the current provider choice exact for each caller. `toKeySpec(keyHex)` builds the key. On top of these sit `initEcbCipher(provider, mode, keyHex)` and `initCbcCipher(mode, keyHex, ivHex)`. Each returns a fully initialised cipher. The six public methods shrink to a single call to one of these before their `doFinal` or stream handling.

I considered the shape the code first suggests: one helper that takes an optional IV and uses `init(mode, key)` when the IV is null. I am not doing that, because it changes behaviour in a way callers would notice. Today `encrypt(plainText, keyHex, null)` reaches `Hex.decode(null)`, which throws. The exception is wrapped in an `IllegalArgumentException`. If a null IV meant "no IV", the CBC transformation would be initialised without parameters. For encryption a provider may then pick a random IV itself, so the call would succeed and return ciphertext that nobody can decrypt. Keeping ECB and CBC as two separate entry points avoids this. The CBC helper always decodes its IV, so a null still fails the same way.

I also considered making the CBC callers build the `IvParameterSpec` and pass a generic parameter spec into one shared helper. That would move the IV decoding ahead of the cipher lookup and the key decoding. The order matters because it decides which cause ends up inside the `IllegalArgumentException` when several inputs are bad. In the CBC helper I keep the current order: lookup, then key, then IV, then `init`. So when both key and IV are malformed, the wrapped cause stays the same as today.

The helpers declare `throws GeneralSecurityException`. That covers `NoSuchAlgorithmException`, `NoSuchProviderException`, `NoSuchPaddingException`, `InvalidKeyException` and `InvalidAlgorithmParameterException`. `GeneralSecurityException` needs an import. The runtime failures from `Hex.decode` on bad hex pass through unchecked, as they do now. Every public caller still wraps its body in `catch (Exception e)` and rethrows as `IllegalArgumentException`, so the exception type callers see does not change.

Call order inside each public method stays as it is. In `decryptFile` the cipher is still created after the encrypted file has been read into memory and turned into a stream. A missing input file therefore still fails on the `FileInputStream` before any cipher work. In `encryptFile` the cipher is ready before the `CipherInputStream` opens. The null short-circuits in the four string methods stay ahead of the cipher call. So `encrypt(null, anyKey)` still returns null without touching the key, even when the key is malformed.

Comments need care so none become false. The remark about the lookup using any registered provider stays beside the ECB `encrypt` call, since that caller still passes no provider. The helper's own doc also states the rule for a null provider. The IV length comment belongs where the IV is decoded, in `initCbcCipher`. I also keep a copy at the CBC `encrypt` call site, because the failure is still rethrown there as an `IllegalArgumentException`. The `decrypt` note about mismatched IVs and keys stays above its helper call. The PKCS5 padding explanation stays in ECB `encrypt`. The comment in `generateKey` about uppercase hex decoding back through `Hex.decode` still holds, because `toHex` produces exactly the same string.

One small naming choice: I call the key helper `toKeySpec`, not `keySpec`. The CBC helper holds a local named `keySpec`, and a different name keeps that line easy to read.

For a concrete check, take `encrypt("hello", DEFAULT_KEY)`. Today it looks up `SM4/ECB/PKCS5Padding` without a provider and decodes the 32 hex characters into a 16-byte key. It pads the 5-byte plaintext to one block and returns 32 uppercase hex characters. With the helpers, `initEcbCipher(null, Cipher.ENCRYPT_MODE, keyHex)` performs the same lookup and init. The same `doFinal` runs, and `toHex` applies the same encoding, so the output string is identical. `decrypt` of that string with the same key still returns "hello".

For a failing case, take `encrypt("hello", DEFAULT_KEY, "0011223344556677")`. That IV decodes to 8 bytes. Today `init` rejects it with an `InvalidAlgorithmParameterException`, which is wrapped into an `IllegalArgumentException`. With the helper, the same `IvParameterSpec` of 8 bytes reaches the same `init` call inside `initCbcCipher`. The exception propagates through the declared `GeneralSecurityException`, and the existing catch wraps it the same way.

Nothing visible to callers changes. The signatures of `generateKey`, both `encrypt` and `decrypt` overloads, `encryptFile`, `decryptFile` and the public `DEFAULT_KEY` stay untouched. The wrapper utility that delegates to `generateKey`, the two-argument `encrypt` and `decrypt`, `encryptFile` and `decryptFile` keeps compiling and gets the same results. The new members are all private, so nothing outside the class can come to depend on them. The ciphertext format stays uppercase hex and the modes stay the same, so anything already encrypted and stored still decrypts.

Tests should pin down that each mode still round-trips: ECB strings, CBC strings with a 16-byte IV, and files through `encryptFile` and `decryptFile`. They should check that ciphertext is uppercase hex with the lengths the padding comment predicts. An ECB ciphertext produced by the string method should decrypt the same as one produced by the file path over the same bytes. Failure cases should cover a null plaintext returning null, a null or 8-byte IV raising `IllegalArgumentException` for both CBC methods, and a wrong key on ECB decryption raising `IllegalArgumentException`. A test that a generated key works directly as `keyHex` guards the shared `toHex` helper from both sides.

The result is one place that decides how a hex key becomes an SM4 key, and one place each for ECB and CBC initialisation. The public methods keep their own null handling, stream work and comments.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.util.Locale;
@@ -93,10 +94,56 @@
             byte[] encoded = kg.generateKey().getEncoded();
             // Uppercase hex decodes back through Hex.decode, so the result can be passed straight
             // in as keyHex.
-            return Hex.toHexString(encoded).toUpperCase(Locale.ROOT);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+            return toHex(encoded);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Encodes bytes as uppercase hex, the form every method here returns.
+     */
+    private static String toHex(byte[] bytes) {
+        return Hex.toHexString(bytes).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up the transformation from the named provider, or from any registered provider that
+     * offers it when provider is null.
+     */
+    private static Cipher newCipher(String transformation, String provider) throws GeneralSecurityException {
+        return provider == null
+                ? Cipher.getInstance(transformation)
+                : Cipher.getInstance(transformation, provider);
+    }
+
+    /**
+     * Builds the SM4 key from its hex form.
+     */
+    private static SecretKeySpec toKeySpec(String keyHex) {
+        return new SecretKeySpec(Hex.decode(keyHex), SM4_ALGORITHM);
+    }
+
+    /**
+     * Returns an ECB cipher with PKCS5 padding, initialised for the given mode and key.
+     */
+    private static Cipher initEcbCipher(String provider, int mode, String keyHex) throws GeneralSecurityException {
+        Cipher cipher = newCipher(TRANSFORMATION_ECB, provider);
+        cipher.init(mode, toKeySpec(keyHex));
+        return cipher;
+    }
+
+    /**
+     * Returns a CBC cipher with PKCS5 padding, initialised for the given mode, key and IV. The
+     * lookup names no provider.
+     */
+    private static Cipher initCbcCipher(int mode, String keyHex, String ivHex) throws GeneralSecurityException {
+        Cipher cipher = newCipher(TRANSFORMATION_CBC, null);
+        SecretKeySpec keySpec = toKeySpec(keyHex);
+        // The IV must decode to 16 bytes, the SM4 block size. Any other length makes init fail.
+        IvParameterSpec ivSpec = new IvParameterSpec(Hex.decode(ivHex));
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
     }
 
     public static String encrypt(String plainText, String keyHex) {
@@ -106,14 +153,12 @@
             }
             // No provider is named here, so the lookup uses any registered provider that offers
             // this transformation.
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION_ECB);
-            SecretKeySpec keySpec = new SecretKeySpec(Hex.decode(keyHex), SM4_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+            Cipher cipher = initEcbCipher(null, Cipher.ENCRYPT_MODE, keyHex);
             // PKCS5 padding rounds up to the next 16-byte block. For example, a 5-byte plaintext
             // gives 16 bytes (32 hex characters), and a 16-byte plaintext gives 32 bytes (64 hex
             // characters).
             byte[] outputBytes = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-            return Hex.toHexString(outputBytes).toUpperCase(Locale.ROOT);
+            return toHex(outputBytes);
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
@@ -125,9 +170,7 @@
             if (cipherDataHex == null) {
                 return null;
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION_ECB);
-            SecretKeySpec keySpec = new SecretKeySpec(Hex.decode(keyHex), SM4_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
+            Cipher cipher = initEcbCipher(null, Cipher.DECRYPT_MODE, keyHex);
             // Padding that does not check out after decryption, for example from a wrong key,
             // surfaces as an IllegalArgumentException.
             byte[] outputBytes = cipher.doFinal(Hex.decode(cipherDataHex));
@@ -139,9 +182,7 @@
 
     public static void encryptFile(String sourceFile, String encryptFile, String key) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION_ECB, "BC");
-            SecretKeySpec keySpec = new SecretKeySpec(Hex.decode(key), SM4_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+            Cipher cipher = initEcbCipher("BC", Cipher.ENCRYPT_MODE, key);
             // The source is encrypted as it is read, and the padded final block is produced when
             // the stream reaches its end.
             CipherInputStream cipherInputStream = new CipherInputStream(new FileInputStream(sourceFile), cipher);
@@ -158,9 +199,7 @@
             // The whole encrypted file is read into memory before decryption starts.
             byte[] bytes = IoUtil.readBytes(fileInputStream);
             in = IoUtil.toStream(bytes);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION_ECB, "BC");
-            SecretKeySpec keySpec = new SecretKeySpec(Hex.decode(key), SM4_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
+            Cipher cipher = initEcbCipher("BC", Cipher.DECRYPT_MODE, key);
             CipherOutputStream cipherOutputStream = new CipherOutputStream(FileUtil.getOutputStream(sourceFile), cipher);
             IoUtil.copy(in, cipherOutputStream);
             // closing writes the final block
@@ -188,15 +227,12 @@
             if (plainText == null) {
                 return null;
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION_CBC);
-            SecretKeySpec keySpec = new SecretKeySpec(Hex.decode(keyHex), SM4_ALGORITHM);
             // The IV must decode to 16 bytes, the SM4 block size. Any other length makes init
             // fail, which is rethrown as an IllegalArgumentException.
-            IvParameterSpec ivSpec = new IvParameterSpec(Hex.decode(ivHex));
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = initCbcCipher(Cipher.ENCRYPT_MODE, keyHex, ivHex);
             // With the same key, different IVs give different ciphertext for the same plaintext.
             byte[] outputBytes = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-            return Hex.toHexString(outputBytes).toUpperCase(Locale.ROOT);
+            return toHex(outputBytes);
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
@@ -215,13 +251,10 @@
             if (cipherDataHex == null) {
                 return null;
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION_CBC);
-            SecretKeySpec keySpec = new SecretKeySpec(Hex.decode(keyHex), SM4_ALGORITHM);
             // ivHex must be the same value that was used for encryption. With a different IV, CBC
             // decryption garbles the first block, and a different key usually fails the padding
             // check.
-            IvParameterSpec ivSpec = new IvParameterSpec(Hex.decode(ivHex));
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = initCbcCipher(Cipher.DECRYPT_MODE, keyHex, ivHex);
             byte[] outputBytes = cipher.doFinal(Hex.decode(cipherDataHex));
             return new String(outputBytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
